Every constructor of ViewHolder repeats the same five assignments for position, t1, d1, d2 and d3 before setting its one extra view. The three-icon constructor also repeats the single-icon assignment. Seven copies of the same block make the class harder to read. They also make a future change to the shared fields, such as renaming one or adding a fifth text view, easy to apply to some constructors and miss in others. The shared setup should be written once and reused by every constructor. Holders must come out with exactly the same field values as today.

ViewHolder is a plain container for the child views of a list or grid row. It has an empty constructor and a base constructor that takes a position and four text views, t1, d1, d2 and d3. Six more constructors each take those same five arguments plus one extra view: a generic View, one ImageView, three ImageViews, a WebView, a LinearLayout or a GridLayout. Each of those six copies the five assignments verbatim: this.position, this.t1, this.d1, this.d2 and this.d3. Then each sets its own extra field.

The doc comment on the base constructor says so directly. It says each of the other constructors "repeats these five assignments". So the duplication is not accidental; it is the documented structure of the class. That is the awkwardness to address. The class has one real piece of shared initialisation, stated seven times. If anyone changes how the common fields are set up, all seven copies have to change together. Nothing in the compiler enforces that.

The three-icon constructor adds a second layer of the same problem. It repeats the five shared assignments and also repeats this.icon = icon, which the single-icon constructor already does. It is really "the single-icon form plus icon2 and icon3". Today nothing in the code says so.

The natural fix in Java is constructor chaining. Each six-argument constructor starts with this(position, t1, d1, d2, d3) and then sets only its own extra field. The three-icon constructor starts with this(position, t1, d1, d2, d3, icon), which routes through the single-icon constructor and then the base one. After that it assigns only icon2 and icon3.

Overload resolution for those calls is unambiguous. The five-argument call matches only the base constructor. The six-argument call with an ImageView as the last argument picks the ImageView overload. The View overload is less specific, and the WebView, LinearLayout and GridLayout overloads do not accept an ImageView.

I considered other ways out that the code seems to suggest. One is a private helper method, say an init routine that takes the five values. That keeps the same number of call sites and adds a method that exists only to avoid this(...). It is also less idiomatic than chaining for pure field initialisation.

Another is collapsing the six overloads into fewer constructors, or into one constructor that takes everything. But callers elsewhere in the program may rely on these exact signatures, so they all have to stay public and unchanged. A third is routing through the existing setters, setT1, setD1 and setD2. But there is no setD3 and no setter for position in constructor form. Mixing setters into constructors would also blur the simple "constructors assign fields" shape of the class. Chaining keeps every signature, every field and every setter exactly as it is.

Behaviour has to be identical, so I checked what could differ. The class has no field initialisers and no instance initialiser blocks. Running the base constructor first and then the extra assignment gives the same field values as the old inline sequence. The extra fields were assigned after the shared ones in every constructor before, so even the order of assignment is preserved.

Null arguments pass through the chain the same way they were assigned before, with no checks added or removed. The empty constructor stays empty and still leaves everything at defaults. So holders that adapters build with new ViewHolder() and fill field by field behave as before. Those adapters assign t1, viewImageView and position directly.

Take one example. A holder is built with the View overload at position 3, with text views A, B, C, D and a row view R. Under the current lines it ends with position 3, t1 A, d1 B, d2 C, d3 D, view R. Everything else is null, including icon, webView and the four section layouts. Under the chained lines the base constructor sets position 3 and A, B, C, D, and then view becomes R. The result is exactly the same, and getView() still returns R.

A second example uses the three-icon overload at position 0, with the same four text views and icons I1, I2, I3. Today that yields position 0, t1..d3 as given, icon I1, icon2 I2 and icon3 I3. With chaining, the single-icon constructor first delegates to the base one, giving position 0 and the four text views. It then sets icon to I1, and the three-icon body sets icon2 to I2 and icon3 to I3. The final state is the same. The doc comment above it, "the only constructor that sets icon2 and icon3", remains true.

Comments need attention too. The base constructor's comment says each of the other constructors repeats the five assignments. After chaining that is false: they delegate to this constructor instead. I'll reword it to say the others delegate here and then set their own extra view field or fields, still leaving every other field null. The class header says every non-empty constructor fills position and the four text views, and that all but the first add one extra view. Both statements stay correct. The three-icon form still adds icons beyond the base, and the comments on view and getView still describe what the View overload does.

Nothing else in the class has to change. The getters and setters read and write the same public fields. The asymmetries the comments already document stay deliberately untouched: no setD3, setCaption filling txtCaption, and chkSelected and imgBtn reachable only through fields. Adding setters or renaming would be a different change from removing the duplication and could affect callers.

A test should pin down the equivalence for each overload. Construct a holder through each non-empty constructor with distinct mock or stub views and a recognisable position. Assert that position, t1, d1, d2 and d3 hold the passed values and that the overload's extra field or fields hold theirs. Then assert that every other field stays null: the remaining view fields, username, txtCaption, txtTime, viewImageView, chkSelected, imgBtn and the four section layouts.

For the three-icon form, the test should check that icon, icon2 and icon3 are all set and that view, webView, lLayout and gridLayout are null. That guards against a wrong overload being picked in the chained call. A case passing nulls for the text views confirms that null still passes straight through without any exception.

@@ -62,8 +62,8 @@
     public ViewHolder(){}
 
     /**
-     * Base form of the other constructors: each repeats these five assignments and adds one extra
-     * view field, leaving every other field null.
+     * Base form of the other constructors: each delegates these five assignments here and then
+     * sets its own extra view field or fields, leaving every other field null.
      */
     public ViewHolder(int position, TextView t1, TextView d1, TextView d2, TextView d3){
         this.position = position;
@@ -74,20 +74,12 @@
     }
 
     public ViewHolder(int position, TextView t1, TextView d1, TextView d2, TextView d3, View view){
-        this.position = position;
-        this.t1 = t1;
-        this.d1 = d1;
-        this.d2 = d2;
-        this.d3 = d3;
+        this(position, t1, d1, d2, d3);
         this.view = view;
     }
 
     public ViewHolder(int position, TextView t1, TextView d1, TextView d2, TextView d3, ImageView icon){
-        this.position = position;
-        this.t1 = t1;
-        this.d1 = d1;
-        this.d2 = d2;
-        this.d3 = d3;
+        this(position, t1, d1, d2, d3);
         this.icon = icon;
     }
 
@@ -95,40 +87,23 @@
      * Three-icon form, and the only constructor that sets icon2 and icon3.
      */
     public ViewHolder(int position, TextView t1, TextView d1, TextView d2, TextView d3, ImageView icon, ImageView icon2, ImageView icon3){
-        this.position = position;
-        this.t1 = t1;
-        this.d1 = d1;
-        this.d2 = d2;
-        this.d3 = d3;
-        this.icon = icon;
+        this(position, t1, d1, d2, d3, icon);
         this.icon2 = icon2;
         this.icon3 = icon3;
     }
 
     public ViewHolder(int position, TextView t1, TextView d1, TextView d2, TextView d3, WebView webView){
-        this.position = position;
-        this.t1 = t1;
-        this.d1 = d1;
-        this.d2 = d2;
-        this.d3 = d3;
+        this(position, t1, d1, d2, d3);
         this.webView = webView;
     }
 
     public ViewHolder(int position, TextView t1, TextView d1, TextView d2, TextView d3, LinearLayout lLayout){
-        this.position = position;
-        this.t1 = t1;
-        this.d1 = d1;
-        this.d2 = d2;
-        this.d3 = d3;
+        this(position, t1, d1, d2, d3);
         this.lLayout = lLayout;
     }
 
     public ViewHolder(int position, TextView t1, TextView d1, TextView d2, TextView d3, GridLayout gridLayout){
-        this.position = position;
-        this.t1 = t1;
-        this.d1 = d1;
-        this.d2 = d2;
-        this.d3 = d3;
+        this(position, t1, d1, d2, d3);
         this.gridLayout = gridLayout;
     }
 
